The invoke method of ActionLambda is hard to read and to change safely. The branches for kinds 9, 12, 18 and 19 hold whole jobs inline: a database transaction, a redeem submit, the opening of a pay app and a gift claim. Some of that code is nested so deeply that it is difficult to tell which check guards which step.

Please restructure these four kinds so that each job can be read and reviewed on its own, and invoke mainly shows what each kind does. Existing callers must get the same results, toasts, requests and launched apps as today, and a wrongly typed target or arg must still fail with a ClassCastException.

ActionLambda picks an action by number and then casts target and arg to whatever that number expects. For a reader, the useful part of each branch is short: which types it takes, which conditions it checks and what it returns. In kinds 9, 12, 18 and 19 that part is buried, because the complete job is written inside the `when`.

Kind 18 shows the cost best. After the save check and the channel check, it looks up a package, catches the exception for a missing package, tests a flag, tests the device brand and model, and finally builds an intent with its own `try`. The variable `wechatEnabled` exists only to carry an answer out of that nested lookup. Someone who wants to know when nothing is opened has to follow several levels of braces to find out.

Kind 19 has a related problem. The toast for a non-numeric id sits in an `else` after the whole claim, far from the `if` that tests seriesId and giftId. The silent exit for an unaffordable gift is not written anywhere as an exit; it is only the missing `else` of the `canAfford` check. Both outcomes are deliberate, and both are easy to break by moving one brace.

I therefore want invoke to keep the choice of kind, the casts and the return value, while private functions in the same class do the long work. The functions are `deleteEpisodes`, `submitCdKey`, `openAlipayScanner`, `openWechatScanner` and `claimGift`, with two small helpers, `isPackageEnabled` and `startIfPresent`, for the app launches. Each one takes typed parameters and never reads target or arg, so the untyped values go no further than invoke.

A larger redesign would replace the integer with a separate class per action. I decide against it because other files construct ActionLambda with a number and two values; the download manager does so for kind 9 and the redeem callback for kind 12, for example. Those call sites would all have to move at once. Private functions give most of the readability without touching the constructor or any kind number.

I also consider putting the work on the objects themselves, for example a claim method on SeriesRewardPopup. That may be a better home in the long run, but it spreads the change over several classes and probably raises questions of visibility and naming there. Keeping everything in one class lets a reviewer compare the old and new bodies directly.

For kind 9 the SQL text, the placeholder count, the binding order and the transaction stay as they are. Take the user id "u1" and the ids "a", "b" and "c". Today the clause becomes IN (?,?,?), "u1" is bound at index 1 and the three ids at indexes 2 to 4, and the result of `executeUpdateDelete` is returned. `deleteEpisodes` does exactly the same, and invoke returns its Int, so the caller still receives the deleted row count.

One detail of kind 9 does shift, and only for a wrong pairing. Today arg is cast after `assertNotSuspendingTransaction`, and target is cast only when the first parameter is bound, which is after the statement is compiled. With the integer 42 as target, the present code compiles a statement and then throws a ClassCastException. In the new form both casts run before the store is asked for its dao, so 42 throws the same exception without any database work. The download manager passes the current user id and a list holding one episode id, so it is not affected.

For kind 12 the order matters. The "RedeemSubmit" event has to be tracked before the input is examined, because a blank entry is meant to be recorded too. `submitCdKey` keeps that order and then returns early when the trimmed text is empty. An input of three spaces gives one tracked event and no request in both forms, while " AB12 " still sends "AB12". The bean parameter stays nullable, because the present cast accepts null.

For kind 18 the save check, both toasts and the channel test remain in invoke, since they describe the action. The two launch paths move out. They end with the same few lines today, a `startActivity` that ignores ActivityNotFoundException, so `startIfPresent` holds that once. The launch on the one special device model has no such catch at present, and I keep it that way instead of sending it through the helper, because quietly swallowing an exception there would be a change of behaviour.

The package lookup becomes `isPackageEnabled`, which returns false for a blank name or a missing package and otherwise returns the `enabled` value. These are the three cases that `wechatEnabled` covers today. If the package is installed but disabled, the present flag ends up false and nothing is opened; in the new form `openWechatScanner` returns at its first check, with the same effect. Intent flags, extras, the action and the component are carried over unchanged.

For kind 19 the guard in invoke stays whole, including the comparison of the selected gift with arg, and the gift is still read again at the current page. `claimGift` then begins with the ids. With a series id of "12a" it shows the error toast and returns, which matches today's `else`. With numeric ids and a gift that cannot be afforded it returns without a message, as now. `submitting` is still set before the coroutine is launched, because the guard in invoke relies on it to block a second claim. The comment that speaks of the check above has to name invoke, as that check is no longer in the same function.

The comments at the top also need a small addition. The file comment should tell the reader that these four kinds continue in private functions, and the class comment should state that those functions work only on their parameters. I leave the compiled delete statement unclosed, as it is today; closing it is a separate question that should not hide inside a restructuring.

Tests should pin the outcomes that are easy to lose in such a move. For kind 9 that is the returned row count and the survival of rows that belong to another user. For kind 12 it is the tracked event with no request for blank input. For kind 18 it is that a disabled or missing package opens nothing and that a missing activity does not throw. For kind 19 it is the toast for a non-numeric id, the silent exit for an unaffordable gift, and `submitting` being true when the launch happens.

@@ -5,7 +5,8 @@
  * and hand it to an executor. The other kinds act directly on views, fragments, dialogs, popups or
  * the episode download store. Kind 9 returns the count of deleted rows and kind 10 returns
  * whatever insertOrReplace returns; every other kind returns Unit, and any kind not matched falls
- * into the last branch.
+ * into the last branch. Kinds 9, 12, 18 and 19 hand their longer work to private functions, which
+ * follow invoke.
  */
 package app.dispatch2
 
@@ -74,7 +75,8 @@
 /**
  * kind picks the branch in invoke; target is the object acted on and arg the extra value, and only
  * that branch decides their types. The instance holds no other state, so invoke reads nothing but
- * these three values and the objects they refer to.
+ * these three values and the objects they refer to. The private functions work only on their typed
+ * parameters and never read target or arg, so every cast stays in invoke.
  */
 class ActionLambda(val kind: Int, val target: Any?, val arg: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -148,38 +150,10 @@
                 return Unit
             }
             9 -> {
-                // Deletes the given episode downloads of one user in a single transaction.
-                val database = EpisodeDownloadStore.getDao().database as AppDatabase
-                // Room rejects a blocking transaction inside a suspending one, so this check runs
-                // before anything is compiled or begun.
-                database.assertNotSuspendingTransaction()
-                val builder = StringBuilder()
-                // The SQL is built at run time because the IN list needs one placeholder per id;
-                // for three ids the clause becomes IN (?,?,?).
-                builder.append("\n        DELETE FROM episode_download\n        WHERE userId = ? AND episodeId IN (")
+                // Both casts run here, before any database work starts.
                 @Suppress("UNCHECKED_CAST")
                 val episodeIds = arg as List<String>
-                appendPlaceholders(builder, episodeIds.size)
-                val statement = database.compileStatement(builder.append(")").append("\n").append("        ").toString())
-                // Parameter 1 is the user id taken from target. The episode ids follow from index
-                // 2 in list order, matching the placeholders written above.
-                statement.bindString(1, target as String)
-                var index = 2
-                for (episodeId in episodeIds) {
-                    statement.bindString(index, episodeId)
-                    index++
-                }
-                // The transaction is marked successful only after the delete returns. If
-                // executeUpdateDelete throws, endTransaction in finally runs without that mark and
-                // nothing is committed.
-                database.beginTransaction()
-                try {
-                    val deleted = statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
-                }
+                return deleteEpisodes(target as String, episodeIds)
             }
             10 -> {
                 val dao = EpisodeDownloadStore.getDao()
@@ -199,26 +173,7 @@
             12 -> {
                 val bean = arg as CdKeyQueryBean?
                 val activity = target as RedeemCenterActivity
-                // The submit is tracked before the input is checked, so a blank entry is still
-                // recorded.
-                Analytics.track("RedeemSubmit", TrackParamsLambda(13, activity, bean))
-                val viewModel = activity.viewModel
-                val cdKey = activity.inputText
-                val trimmed = cdKey.trim().toString()
-                // Input made only of whitespace trims to empty and ends the action without a
-                // request.
-                if (trimmed.length != 0) {
-                    // The redeem call is passed as a lambda, together with a ResultObserver of
-                    // kind 25 on the view model, the default toast handler and the global request
-                    // scope.
-                    com.bumptech.glide.c_2.G(
-                        viewModel,
-                        { ApiClientProvider.get().redeemCdKey(trimmed) },
-                        ResultObserver(viewModel, 25),
-                        ToastMessageHandler.DEFAULT,
-                        RequestScope.Global
-                    )
-                }
+                submitCdKey(activity, bean)
                 return Unit
             }
             13 -> {
@@ -288,57 +243,10 @@
                 } else {
                     AppUtils.showToast(dialog.context.getString(2131886220))
                     val payType = dialog.channelGroupType
-                    val context = dialog.activity
                     if (PayChannelUtils.isAlipayChannel(payType)) {
-                        // The pay URL is encoded before being appended as a query value, so its
-                        // own separators can't break the outer URI.
-                        val uri = Uri.parse("alipays://platformapi/startApp?appId=20000067&url="
-                                + URLEncoder.encode(dialog.payUrl))
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        intent.setPackage("com.eg.android.AlipayGphone")
-                        intent.flags = 268435456
-                        // If the app is missing the launch is dropped quietly, while the saved
-                        // image and the toast remain.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // ignored
-                        }
+                        openAlipayScanner(dialog)
                     } else if (PayChannelUtils.isWechatChannel(payType)) {
-                        var wechatEnabled = false
-                        if (!SystemUtils.isSpace("com.tencent.mm")) {
-                            val packageManager = SystemUtils.getApp().packageManager
-                            try {
-                                // The app counts as usable only if its package is found and
-                                // enabled; a missing package leaves the flag false and nothing is
-                                // opened.
-                                wechatEnabled = packageManager.getApplicationInfo("com.tencent.mm", 0).enabled
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // not installed
-                            }
-                        }
-                        if (wechatEnabled) {
-                            // On one device brand and model the app is opened through its launch
-                            // intent instead of the explicit component below. A null launch intent
-                            // means nothing is opened.
-                            if (Build.BRAND == "vivo" && Build.MODEL == "V2073A") {
-                                val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                                if (launchIntent != null) {
-                                    context.startActivity(launchIntent)
-                                }
-                            } else {
-                                val intent = Intent()
-                                intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                                intent.flags = 335544320
-                                intent.action = "android.intent.action.VIEW"
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // ignored
-                                }
-                            }
-                        }
+                        openWechatScanner(dialog)
                     }
                 }
                 return Unit
@@ -353,27 +261,10 @@
                     && popup.gifts.getOrNull(popup.currentPage) == arg as SeriesRewardGiftBean?
                     && !popup.submitting && popup.isCurrentUser()
                 ) {
-                    // The gift is read again at the current page, and both ids are parsed to Long.
-                    // A non-numeric series or gift id shows an error toast instead of claiming.
+                    // The gift is read again at the current page; an empty page claims nothing.
                     val gift = popup.gifts.getOrNull(popup.currentPage)
                     if (gift != null) {
-                        val seriesId = popup.seriesId.toLongOrNull()
-                        val giftId = gift.id.toLongOrNull()
-                        if (seriesId != null && giftId != null) {
-                            // An unaffordable gift ends the run with no message here. submitting
-                            // is set before launching, so the check above blocks a second claim
-                            // while this one is still running.
-                            if (popup.canAfford(gift)) {
-                                popup.submitting = true
-                                popup.updateSubmitState()
-                                CoroutineLauncher.launch(
-                                    popup.activity.lifecycleScope, null, null,
-                                    { GiftClaimCoroutine(seriesId, giftId, popup, gift).invoke(this) }, 3
-                                )
-                            }
-                        } else {
-                            AppUtils.showToast(popup.context.getString(2131887231))
-                        }
+                        claimGift(popup, gift)
                     }
                 }
                 return Unit
@@ -409,4 +300,134 @@
             }
         }
     }
+
+    /**
+     * Kind 9: deletes the given episode downloads of one user in a single transaction and returns
+     * the count of deleted rows.
+     */
+    private fun deleteEpisodes(userId: String, episodeIds: List<String>): Int {
+        val database = EpisodeDownloadStore.getDao().database as AppDatabase
+        // Room rejects a blocking transaction inside a suspending one, so this check runs before
+        // anything is compiled or begun.
+        database.assertNotSuspendingTransaction()
+        val builder = StringBuilder()
+        // The SQL is built at run time because the IN list needs one placeholder per id; for three
+        // ids the clause becomes IN (?,?,?).
+        builder.append("\n        DELETE FROM episode_download\n        WHERE userId = ? AND episodeId IN (")
+        appendPlaceholders(builder, episodeIds.size)
+        val statement = database.compileStatement(builder.append(")").append("\n").append("        ").toString())
+        // Parameter 1 is the user id. The episode ids follow from index 2 in list order, matching
+        // the placeholders written above.
+        statement.bindString(1, userId)
+        var index = 2
+        for (episodeId in episodeIds) {
+            statement.bindString(index, episodeId)
+            index++
+        }
+        // The transaction is marked successful only after the delete returns. If
+        // executeUpdateDelete throws, endTransaction in finally runs without that mark and nothing
+        // is committed.
+        database.beginTransaction()
+        try {
+            val deleted = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return deleted
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Kind 12: tracks the submit and sends the trimmed input of the activity as a redeem request. */
+    private fun submitCdKey(activity: RedeemCenterActivity, bean: CdKeyQueryBean?) {
+        // The submit is tracked before the input is checked, so a blank entry is still recorded.
+        Analytics.track("RedeemSubmit", TrackParamsLambda(13, activity, bean))
+        val viewModel = activity.viewModel
+        val cdKey = activity.inputText
+        val trimmed = cdKey.trim().toString()
+        // Input made only of whitespace trims to empty and ends the action without a request.
+        if (trimmed.length == 0) return
+        // The redeem call is passed as a lambda, together with a ResultObserver of kind 25 on the
+        // view model, the default toast handler and the global request scope.
+        com.bumptech.glide.c_2.G(
+            viewModel,
+            { ApiClientProvider.get().redeemCdKey(trimmed) },
+            ResultObserver(viewModel, 25),
+            ToastMessageHandler.DEFAULT,
+            RequestScope.Global
+        )
+    }
+
+    /** Kind 18, first pay channel: opens the pay app on the pay URL of the dialog. */
+    private fun openAlipayScanner(dialog: CoinRechargeQrPayDialog) {
+        // The pay URL is encoded before being appended as a query value, so its own separators
+        // can't break the outer URI.
+        val uri = Uri.parse("alipays://platformapi/startApp?appId=20000067&url="
+                + URLEncoder.encode(dialog.payUrl))
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage("com.eg.android.AlipayGphone")
+        intent.flags = 268435456
+        startIfPresent(dialog.activity, intent)
+    }
+
+    /** Kind 18, second pay channel: opens the scanner, or nothing if the app is not usable. */
+    private fun openWechatScanner(dialog: CoinRechargeQrPayDialog) {
+        if (!isPackageEnabled("com.tencent.mm")) return
+        val context = dialog.activity
+        // On one device brand and model the app is opened through its launch intent instead of the
+        // explicit component below. A null launch intent means nothing is opened.
+        if (Build.BRAND == "vivo" && Build.MODEL == "V2073A") {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+            }
+            return
+        }
+        val intent = Intent()
+        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+        intent.flags = 335544320
+        intent.action = "android.intent.action.VIEW"
+        startIfPresent(context, intent)
+    }
+
+    /** True only if the package is found and enabled; a blank name or missing package is false. */
+    private fun isPackageEnabled(packageName: String): Boolean {
+        if (SystemUtils.isSpace(packageName)) return false
+        val packageManager = SystemUtils.getApp().packageManager
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /** Starts the intent; if no activity can handle it, the launch is dropped quietly. */
+    private fun startIfPresent(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // ignored
+        }
+    }
+
+    /** Kind 19: claims the gift, once invoke has checked that the scheduled claim still applies. */
+    private fun claimGift(popup: SeriesRewardPopup, gift: SeriesRewardGiftBean) {
+        val seriesId = popup.seriesId.toLongOrNull()
+        val giftId = gift.id.toLongOrNull()
+        // A non-numeric series or gift id shows an error toast instead of claiming.
+        if (seriesId == null || giftId == null) {
+            AppUtils.showToast(popup.context.getString(2131887231))
+            return
+        }
+        // An unaffordable gift ends the run with no message here.
+        if (!popup.canAfford(gift)) return
+        // submitting is set before launching, so the check in invoke blocks a second claim while
+        // this one is still running.
+        popup.submitting = true
+        popup.updateSubmitState()
+        CoroutineLauncher.launch(
+            popup.activity.lifecycleScope, null, null,
+            { GiftClaimCoroutine(seriesId, giftId, popup, gift).invoke(this) }, 3
+        )
+    }
 }
